A disabled GlassButton looks exactly like an enabled one. Only its click handling turns off, so users tap a control that does nothing and get no hint why. GlassChip cannot be disabled at all.

Give disabled glass controls a visibly weaker surface and paler default content, while the label stays readable. GlassChip should accept the same `enabled` option as GlassButton, on by default, and a disabled chip must still show whether it is selected. Code that applies glassSurface directly should be able to ask for the same disabled look. Everything that is enabled must look as it does today.

GlassButton already has an `enabled` parameter, but it only reaches `clickable`. The call to `glassSurface` gets a corner radius and a tint, and the content always receives `Prism.ink` through `LocalContentColor`. Neither depends on `enabled`, so a disabled button is drawn exactly like an enabled one. The KDoc above the function says so openly, which means it is known behaviour and not a slip. It is still a poor result for a user, who sees a live button and gets no response from it.

GlassChip is one step further behind. It calls `clickable(onClick = onClick)` with no `enabled` argument, and its comment states that clicks are always enabled. A screen that wants to block a filter chip for a while has to pass an empty `onClick`. The chip then still behaves and is announced as clickable, and it also looks clickable. The chip therefore needs the parameter as well as the look.

The look is built from fixed alpha values in `glassFill` and `glassBorder`. The top of the fill is 0.16 with a tint and 0.07 without one, and it runs down to 0.02. The border goes from 0.45 of `Prism.glassHighlight` to 0.05 of `Prism.ink`. I want one factor that scales all of these, so both helpers take a `strength`. `glassSurface` chooses it from a new `enabled` parameter: 1 when enabled and 0.5 when disabled. Multiplying by 1 leaves every existing alpha exactly as it is, so the enabled appearance cannot drift.

The obvious shortcut is a single `alpha` modifier over the whole control. I decide against it because it would also fade the translucent base that `glassSurface` paints at 0.30 under the gradient. That base separates the label from whatever lies behind the glass, and a label that is already paler needs it most. Scaling only the fill and the border makes the control look flat and inactive while the base stays at 0.30. The other shortcut, dropping the tint when disabled, would be worse for chips, since the tint is how a chip's fill shows that it is selected.

For the content I use `Prism.ink` at 0.38 alpha, the value Material uses for disabled content, and the file already takes `LocalContentColor` from Material 3. The choice lives in one small helper, so button and chip cannot end up with different disabled labels. It only reaches content that reads `LocalContentColor`. A caller that sets an explicit colour on its text or icon keeps that colour when the control is disabled, which is how content colour normally works in Compose.

Some concrete values show the effect. Today `GlassButton(onClick = save, enabled = false)` has the violet fill at 0.16 at the top, a border starting at 0.45 and content in plain `Prism.ink`, the same as with `enabled = true`. Afterwards the disabled button has the fill at 0.08, the border starting at 0.225 and content at 0.38 alpha. With `enabled = true` the numbers remain 0.16 and 0.45, and the content is still `Prism.ink` itself.

For chips the selection has to survive. A selected chip that is disabled gets its tint at 0.08 at the top of the fill, while an unselected one gets plain glass at 0.035. The difference is smaller than the present 0.16 against 0.07, but the ratio is the same and the hue still differs. I keep the `if (selected) tint else null` expression as it is, because selection and enablement are independent and all four combinations should make sense.

Compatibility mostly comes down to where the new parameters go. In GlassChip, `enabled` comes after `tint` and before `content`. Positional arguments up to `tint` keep their meaning, and a trailing lambda still binds to `content`. Putting it next to `modifier`, as GlassButton does, would read more uniformly but would break a call that passes `tint` by position. In `glassSurface` it goes last with a default of `true`, so calls that omit it get the present surface. The one visible change for existing code is a button that already passes `enabled = false`, and that is the purpose of the work.

Several comments become false and have to follow. The file header promises `Prism.ink` as the content colour without exception, the button's KDoc says the disabled look stays the same, and the chip's comment says clicks are always enabled. The border's KDoc mentions a 45% highlight, which from now on holds only at full strength.

A Compose UI test should pin down the chip first: with `enabled = false` the node is reported as not enabled and a click does not call `onClick`, and with the argument left out the click still arrives. A second test can read `LocalContentColor.current` inside the content of both controls and compare it with `Prism.ink` when enabled and with `Prism.ink.copy(alpha = 0.38f)` when disabled. The surface itself is better covered by screenshots of the four chip combinations, because the brushes do not expose their colours conveniently.

@@ -2,7 +2,8 @@
  * Draws a frosted-glass look for Compose and wraps content in it. glassSurface layers a clip, a
  * translucent base, a gradient fill and a gradient border on one rounded shape. GlassPanel,
  * GlassButton and GlassChip apply that surface with their own corner radius and padding, and give
- * their content Prism.ink as its content color.
+ * their content Prism.ink as its content color. A disabled button or chip gets a weaker surface and
+ * a paler content color.
  */
 package com.beltevel.app.ui.theme
 
@@ -24,30 +25,47 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+// Scales the fill and border alphas of a disabled surface.
+private const val DISABLED_STRENGTH = 0.5f
+
+// Alpha of the default content color inside a disabled control.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 // A tinted fill is stronger at the top; without a tint the plain glass base is used.
-private fun glassFill(tint: Color?): Brush = Brush.verticalGradient(
+private fun glassFill(tint: Color?, strength: Float): Brush = Brush.verticalGradient(
     listOf(
-        (tint ?: Prism.glassBase).copy(alpha = if (tint != null) 0.16f else 0.07f),
-        Prism.glassBase.copy(alpha = 0.02f),
+        (tint ?: Prism.glassBase).copy(alpha = (if (tint != null) 0.16f else 0.07f) * strength),
+        Prism.glassBase.copy(alpha = 0.02f * strength),
     )
 )
 
 /**
- * The edge fades from a 45% highlight to nearly clear ink, running diagonally from the top-left
- * corner.
+ * At full strength the edge fades from a 45% highlight to nearly clear ink, running diagonally from
+ * the top-left corner.
  */
-private fun glassBorder(): Brush = Brush.linearGradient(
+private fun glassBorder(strength: Float): Brush = Brush.linearGradient(
     listOf(
-        Prism.glassHighlight.copy(alpha = 0.45f),
-        Prism.ink.copy(alpha = 0.05f),
+        Prism.glassHighlight.copy(alpha = 0.45f * strength),
+        Prism.ink.copy(alpha = 0.05f * strength),
     )
 )
+
+private fun glassContentColor(enabled: Boolean): Color =
+    if (enabled) Prism.ink else Prism.ink.copy(alpha = DISABLED_CONTENT_ALPHA)
 
 /**
  * The order matters: clip comes before both backgrounds so the fills stay inside the rounded
  * corners, and the border is last so it draws on top of them.
+ *
+ * When enabled is false, the gradient fill and the border are weaker. The translucent base keeps
+ * its alpha, so content stays readable over whatever is behind the glass.
  */
-fun Modifier.glassSurface(cornerRadius: Dp = 18.dp, tint: Color? = null): Modifier {
+fun Modifier.glassSurface(
+    cornerRadius: Dp = 18.dp,
+    tint: Color? = null,
+    enabled: Boolean = true,
+): Modifier {
+    val strength = if (enabled) 1f else DISABLED_STRENGTH
     // One shape instance is shared, so the shadow, clip and border all follow the same outline.
     val shape = RoundedCornerShape(cornerRadius)
     return this
@@ -59,8 +77,8 @@
         )
         .clip(shape)
         .background(Prism.glassBase.copy(alpha = 0.30f))
-        .background(glassFill(tint))
-        .border(width = 1.dp, brush = glassBorder(), shape = shape)
+        .background(glassFill(tint, strength))
+        .border(width = 1.dp, brush = glassBorder(strength), shape = shape)
 }
 
 @Composable
@@ -84,7 +102,7 @@
 
 /**
  * Tint defaults to violet, so buttons get the stronger 0.16 fill unless null is passed. When
- * disabled, only the click handling turns off and the look stays the same.
+ * disabled, the click handling turns off, the surface weakens and the default content color pales.
  */
 @Composable
 fun GlassButton(
@@ -97,12 +115,15 @@
     // Padding comes after clickable, so the padded area is part of the touch target.
     Box(
         modifier = modifier
-            .glassSurface(cornerRadius = 14.dp, tint = tint)
+            .glassSurface(cornerRadius = 14.dp, tint = tint, enabled = enabled)
             .clickable(enabled = enabled, onClick = onClick)
             .padding(horizontal = 18.dp, vertical = 10.dp),
         contentAlignment = Alignment.Center,
     ) {
-        CompositionLocalProvider(LocalContentColor provides Prism.ink, content = content)
+        CompositionLocalProvider(
+            LocalContentColor provides glassContentColor(enabled),
+            content = content,
+        )
     }
 }
 
@@ -112,17 +133,25 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     tint: Color = Prism.cyan,
+    enabled: Boolean = true,
     content: @Composable () -> Unit,
 ) {
     // A selected chip uses the tint at 0.16 alpha at the top, and an unselected one falls back to
-    // plain glass at 0.07. Clicks are always enabled.
+    // plain glass at 0.07. Disabling scales both down, so the selection still shows.
     Box(
         modifier = modifier
-            .glassSurface(cornerRadius = 12.dp, tint = if (selected) tint else null)
-            .clickable(onClick = onClick)
+            .glassSurface(
+                cornerRadius = 12.dp,
+                tint = if (selected) tint else null,
+                enabled = enabled,
+            )
+            .clickable(enabled = enabled, onClick = onClick)
             .padding(horizontal = 14.dp, vertical = 8.dp),
         contentAlignment = Alignment.Center,
     ) {
-        CompositionLocalProvider(LocalContentColor provides Prism.ink, content = content)
+        CompositionLocalProvider(
+            LocalContentColor provides glassContentColor(enabled),
+            content = content,
+        )
     }
 }
